The clock for a camera abroad shows only the hour and minute, so a viewer can't tell that it is already tomorrow, or still yesterday, at that place. When the camera's day differs from the viewer's, show the weekday with the time. Otherwise leave the clock as it is.

The clock loop builds one SimpleDateFormat from CLOCK_FORMAT, which is "h:mm a", sets it to the camera's timezone, and writes the result to clockText on every tick. That text carries no date. The viewer's own timezone never enters the calculation, so nothing in the loop could reveal that the two places are on different days.

I want the weekday to appear only when it tells the viewer something. Putting it into CLOCK_FORMAT itself would be the smallest change, but it would lengthen the clock for every camera, including those in the viewer's own city. Instead I format the same instant as a short weekday in both the camera's zone and the device's default zone, and I prefix the day only when the two differ. Comparing weekday names is enough, because real timezones are at most about 26 hours apart, so two different dates can never share a weekday. All of these formats take the same locale, so a small helper that takes a pattern and a zone saves repeating the setup.

Take a device in New York and a camera with the timezone Asia/Tokyo, on a summer Monday at 7:30 PM in New York. The present code gives "8:30 AM"; the new code gives "Tue 8:30 AM" in an English locale. For a camera in Los Angeles at that moment, both give "4:30 PM". At 1:00 AM on Tuesday in New York, the Los Angeles camera goes from "10:00 PM" to "Mon 10:00 PM".

Each tick has to read the date once and use it for both the days and the time, otherwise a tick that straddles midnight could pair a day with the wrong time. The day is worked out again on every tick, so the prefix appears or disappears within about CLOCK_INTERVAL_MS of midnight in either place. The device's zone is read when the clock starts, so a change to it in the system settings takes effect only at the next start, which I accept. An unknown timezone name still falls back to GMT, as TimeZone.getTimeZone does today. A test should pin down a camera one day ahead, one a day behind and one on the same day, with the default zone and locale fixed. Whether the overlay has room for the slightly longer text still has to be checked on screen.

@@ -524,16 +524,25 @@
             return
         }
         clockJob = viewModelScope.launch {
-            val format =
-                SimpleDateFormat(CLOCK_FORMAT, Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone(timezone)
+            val zone = TimeZone.getTimeZone(timezone)
+            val time = clockFormat(CLOCK_FORMAT, zone)
+            val dayThere = clockFormat(CLOCK_DAY_FORMAT, zone)
+            val dayHere = clockFormat(CLOCK_DAY_FORMAT, TimeZone.getDefault())
             while (true) {
-                clockText = format.format(Date())
+                val now = Date()
+                val day = dayThere.format(now)
+                /* The day is named only where it differs from the viewer's. */
+                clockText =
+                    if (day == dayHere.format(now)) time.format(now)
+                    else "$day ${time.format(now)}"
                 refresh()
                 delay(CLOCK_INTERVAL_MS)
             }
         }
     }
+
+    private fun clockFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
     private var clockText: String? = null
 
@@ -622,6 +631,7 @@
         const val ARCHIVE_FIELD_SEPARATOR = ";"
         const val ARCHIVE_SEEK_MS = 30000L
         const val CHANGING_CAMERA_LIMIT_MS = 20000L
+        const val CLOCK_DAY_FORMAT = "EEE"
         const val CLOCK_FORMAT = "h:mm a"
         const val CLOCK_INTERVAL_MS = 10000L
         const val CONTROLS_ON_SCREEN_MS = 5000L
